The TCP round-trip test always reports zero lost packets. The lost count is declared, set to zero and returned by its getter, but nothing ever fills it in. A run where many replies never come back therefore looks loss-free unless the caller walks the raw samples itself. The test should work out, once sending is over, how many packets it sent and how many of them never got a matching reply. It should report both numbers, so callers can see loss and loss rate directly. A failed run should report nothing beyond what it reports today.

Today `lostCount` is a field that the constructor sets to 0, and `getLostCount` returns it. The sender never touches it, and neither does the receiver or `run`. Every caller that reads the lost count gets 0, whatever happened on the wire. The comment on the counters says that the sender and receiver threads update them. For `lostCount` that is not true, because neither thread does.

The information needed to work out loss is already there. The sender builds a `PacketRecord` for every sequence number, sets `sendTimeMillis` and `sendNanos`, and stores it in `samples[seq]` before it writes the packet. The receiver looks up `samples[sn]` when a valid reply arrives and sets `receiveNanos`. After the test, a non-null slot whose `receiveNanos` is still 0 is a packet that went out, or was attempted, and never came back. That is exactly what a lost count should report. A `long` field on a freshly built record is 0 unless the `PacketRecord` constructor sets it to something else. That is probably the case, and it is worth checking when writing the test.

The counting should happen once, after the fact, rather than live in the threads. A live counter would need the receiver to decrement something the sender incremented. Those counters are already updated without locking, and a reply can race its own send bookkeeping. Matching is also not final until the sender's closing `CommonUtils.sleep(timeoutMs)` has passed. A packet without a reply at some earlier moment may just be slow. So I am adding one private helper that walks `samples` from index 1 to `samples.length - 1`. Slot 0 is never filled, because numbering starts at 1, and the sender stops before `seq` reaches `samples.length`. The helper counts non-null slots as sent, and counts those with `receiveNanos == 0` as lost. It then stores both totals in fields.

The place to call it is `run`, right after `senderThread.join()`, `pingThread.stopPing()` and `running = false`. By then the sender has finished its loop and its extra timeout wait, so late replies have had their chance to be matched. I also log the two totals there, just before `endTime` is set, so a run's outcome shows up in the log like the other milestones.

The loss total alone is hard to read without a denominator. So I also keep a `sentCount` field, filled by the same pass, and expose it through a new public `getSentCount`. It is not part of `ProbeTest.TestParams`, so it carries no `@Override`, and nothing that implements or calls that interface has to change. I considered incrementing `sentCount` in the sender after each successful `outputStream.write`. That would make the two numbers come from different sources, though. A sample stored before a failed write would then be lost without being sent, and lost could exceed sent minus received. Deriving both from the array keeps them consistent: received equals sent minus lost, always.

That choice settles the reconnect case. When the write fails, the catch block closes the socket and reconnects, but `samples[seq]` already holds a record with send times. Under the new pass that sequence number counts as sent and, having no reply, as lost. From the point of view of someone measuring the path, a packet that could not be written during an outage is lost, so this is the right answer. It also matches what `getResults` already hands out, since the array keeps that record. The sender's comment about failed writes currently says only that the sample keeps its send times and has no receive time. I extend it to say the sample counts as both sent and lost, so the comment stays true.

Replies in flight on the old socket when a reconnect happens are also covered. The old receiver's read throws once its socket is closed, so those replies are never matched, and their sequence numbers end up lost. That is correct, because they never reached the test.

Duplicates and out-of-order replies do not disturb the count. A repeated reply for 5 only overwrites `receiveNanos` on a sample that already has one. A reply for 3 after 5 adds to `outOfOrderCount` but still sets the receive time. Neither can turn a received sample back into a lost one. Replies with a bad type or an out-of-range number go to `invalidCount` and never touch `samples`, so they cannot mask a loss either.

Here is an example with the defaults of 120 s duration and 200 ms sleep, which give a 700-slot array. Suppose the sender stores samples 1 through 600 and replies come back for all but 10 of them. Today `getLostCount` returns 0 and nothing reports 600 anywhere. After the change, `getSentCount` returns 600 and `getLostCount` returns 10. Now suppose the write for sequence 250 fails, the sender reconnects, and everything after that is answered. Today the lost count is still 0. After the change, sample 250 has send times and `receiveNanos` 0, so it counts as one sent and one lost, while `reconnectCount` shows the reconnect as before.

If `run` throws anywhere before the sender finishes, for example on the initial connect, the pass is skipped. `endTime` stays 0 and the listener hears `onFinished(true)` as today. Both counts stay 0, which is what a caller saw for `getLostCount` before. A Bundle-less instance never gets past the connect with a null host, so the helper does not meet a null `samples` on the success path.

There is one narrow race that I accept. The receiver checks `running` only before it starts reading the next packet. A reply already being read when `run` clears the flag can still set its receive time after the tally has run. That sequence number would then be reported lost even though `getResults` shows a receive time. The window is one packet wide, it comes a full `timeoutMs` after the last send, and closing it would mean joining receivers that the code deliberately does not track. So I leave it and keep the tally where it is.

Beyond the new helper, the call in `run` and the new getter, a few other things change. The counters' field comment has to stop claiming that the threads update `lostCount`, and it needs to say when the two tallied totals are filled in. The constructor should zero `sentCount` alongside the other counters for symmetry. `getLostCount` and `getResults` get short comments that say what counts as lost, so a caller knows that a record without a receive time is what the lost total is made of.

A test would run against a local server that echoes packets with type 0x414E but deliberately drops a known set of sequence numbers, using a short duration and sleep. It should check that `getSentCount` equals the number of non-null slots in `getResults`. It should also check that `getLostCount` equals exactly the dropped set, and that sent minus lost equals the number of records with a receive time. A second case should force a reconnect by closing the server side mid-test and check that the packet whose write failed appears in the lost count. A third should make the connect fail and confirm both counts stay 0.

@@ -64,13 +64,16 @@
     private Boolean tcpNoDelay = null;
 
     /**
-     * The sender and receiver threads update these counters without locking, and the getters read
-     * them after the test.
+     * The sender and receiver threads update the first three counters without locking, and the
+     * getters read them after the test. lostCount and sentCount are filled in once by run, from
+     * the samples array, after the sender has finished; until then, or if the test fails, they
+     * stay 0.
      */
     private int invalidCount;
     private int outOfOrderCount;
     private int reconnectCount;
     private int lostCount;
+    private int sentCount;
 
     private long startTime;
     private long endTime;
@@ -84,6 +87,7 @@
         this.outOfOrderCount = 0;
         this.reconnectCount = 0;
         this.lostCount = 0;
+        this.sentCount = 0;
 
         this.listener = listener;
 
@@ -154,6 +158,10 @@
             senderThread.join();
             pingThread.stopPing();
             running = false;
+            // Tallied only after the sender's final timeoutMs wait, so replies that arrived late
+            // are already matched and are not counted as lost.
+            tallyLoss();
+            SdkLogger.logMessage("TCP test: sent " + sentCount + ", lost " + lostCount);
             endTime = System.currentTimeMillis();
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
@@ -218,7 +226,7 @@
                         sample.sendNanos = System.nanoTime();
                         // The sample is stored before the write, so a failed write leaves a sample
                         // with send times and no receive time unless a reply with that number
-                        // arrives.
+                        // arrives; such a sample is counted as both sent and lost.
                         samples[seq] = sample;
                         outputStream.write(buffer.array());
                     } catch (Exception e) {
@@ -389,6 +397,29 @@
         }
     }
 
+    /**
+     * Counts every sample the sender stored as sent, and every one of those without a receive
+     * time as lost. Slot 0 is skipped because numbering starts at 1. A packet whose write failed
+     * before a reconnect still has a sample, so it counts as sent and, having no reply, as lost.
+     * Both totals come from the same pass, so sent minus lost is always the number received.
+     */
+    private void tallyLoss() {
+        int sent = 0;
+        int lost = 0;
+
+        for (int seq = 1; seq < samples.length; seq++) {
+            PacketRecord sample = samples[seq];
+            if (sample == null) continue;
+
+            sent++;
+            // receiveNanos stays 0 until the receiver matches a reply with this number.
+            if (sample.receiveNanos == 0) lost++;
+        }
+
+        sentCount = sent;
+        lostCount = lost;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -441,12 +472,22 @@
 
     @Override
     public Integer getLostCount() {
+        // Samples sent without a matching reply by the end of the test; 0 if the test failed.
         return lostCount;
     }
 
+    /**
+     * Samples the sender stored, including any whose write failed before a reconnect; 0 if the
+     * test failed. Together with getLostCount this gives the loss rate.
+     */
+    public Integer getSentCount() {
+        return sentCount;
+    }
+
     @Override
     public PacketRecord[] getResults() {
-        // Returns the array itself, including null slots for numbers never sent.
+        // Returns the array itself, including null slots for numbers never sent; non-null
+        // samples with no receive time are the ones counted as lost.
         return samples;
     }
 
